While the menu dialog is open, every event of a key press is looked up as a shortcut, so holding a key or just releasing it can run a menu item again. A shortcut should run once per press, on the initial press only, so that nobody triggers an action twice or by accident.

onKey ends by handing whatever it has not consumed to callbacks.performShortcut, and nothing on that last line looks at the action or the repeat count. A key listener gets the press, each auto-repeat while the key is held, and the release, so one physical press reaches the lookup several times. Often the chosen item probably closes the menu and hides this, but an item that leaves the dialog up is exposed. So is a key that goes down before the dialog appears and comes up while it is open: its release alone can run an item.

Take KEYCODE_S bound to an item that keeps the menu open. A quick tap now calls performShortcut twice, once for ACTION_DOWN and once for ACTION_UP; holding it through three repeats calls it five times. With the new lines both cases call it once, on the ACTION_DOWN whose repeat count is 0. A lone ACTION_UP for that key, with no earlier press handled here, calls it once today and not at all afterwards, and onKey returns false.

The simplest cure is to return false for everything except the first press. That would change who sees the rest of a shortcut press: today a repeat or release that matches is reported with the lookup's own result, presumably true, and the dialog would suddenly start receiving those. I prefer to remember the key whose press ran a shortcut and keep consuming its repeats and its release. The empty value is -1 and not KEYCODE_UNKNOWN, since an event can carry KEYCODE_UNKNOWN and would then be swallowed by mistake.

Only the latest press is remembered. If a second key goes down while the first is held, the first key's release goes on to the dialog, but it still runs nothing. If the shortcut dismisses the dialog, the release may never arrive and the value lingers; at worst a later stray release of that key is consumed, and a fresh press is always looked up. Menu and Back repeats or canceled releases that fall through no longer reach the lookup either, so the comment above that branch needs rewording. Tests should pin one lookup for a press, repeat and release sequence with true returned throughout, none for a lone release, and false for the release of a key that matches nothing.

@@ -15,6 +15,9 @@
 	public MenuHolder menuHolder;
 	public MenuDialog dialog;
 	public MenuBuilder callbacks;
+
+	// Key code of the last press if it ran a shortcut, or -1. No key event has a code of -1.
+	private int shortcutKey = -1;
 
 
 	@Override
@@ -57,8 +60,8 @@
 
         // A Menu or Back press is tracked on ACTION_DOWN, on the first press only and not on
         // repeats. It is acted on at the matching ACTION_UP if that is not canceled, which closes
-        // all menus and dismisses the dialog. Keys not consumed here fall through to the menu's
-        // shortcut lookup.
+        // all menus and dismisses the dialog. Events not consumed here fall through to the
+        // shortcut handling at the end.
         if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
 					&& keyEvent.getRepeatCount() == 0) {
@@ -90,6 +93,19 @@
 			}
 		}
 
-		return callbacks.performShortcut(i, keyEvent, 0);
+		// A shortcut runs once, on the first press. Repeats and the release of that key are only
+		// consumed, and those of other keys are left to the dialog.
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& keyEvent.getRepeatCount() == 0) {
+			boolean handled = callbacks.performShortcut(i, keyEvent, 0);
+			this.shortcutKey = handled ? i : -1;
+			return handled;
+		}
+
+		boolean consumed = i == this.shortcutKey;
+		if (consumed && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+			this.shortcutKey = -1;
+		}
+		return consumed;
     }
 }
